A target carries a map of properties that metric definitions check their validity conditions against, and callers can read a property by name. Nothing can ever put a value into that map, though, so every lookup returns null and any metric whose definition depends on a target property can never apply. Whoever builds a target, such as the harvester or a test, needs a way to give it property values, change or remove them one at a time or several at once, and find out which properties a target has.

The class keeps a raw `HashMap` in `m_properties`. Its field comment says it maps the target's property names, such as those its metric definitions are valid for, to their values. The only thing that touches the map is `getProperty`, which casts whatever `m_properties.get(strName)` returns to `String`. No constructor fills the map and no method writes to it. The metric code probably relies on this: it calls `target.getProperty(condition[0])` to test a definition's condition. As things stand, that call can only ever give back null.

Here is what happens today. If I build `new Target("myhost", "host", "GMT")` and ask `getProperty("OS")`, I get null. No call made before or after construction can change that answer. Any condition on a property therefore always sees "no value", whatever the real target is like. The lookup side of the feature exists, but nobody can supply the data. That is the gap I want to close.

The obvious fix is a single-property setter, `setProperty(String, String)`. I want it to handle removal too. A null value removes the name from the map instead of storing null against it. That keeps "has no value" meaning one thing: the name is absent. It also matches what the `getProperty` javadoc already promises, that the result is null when the target has none. A null name gets an `IllegalArgumentException`. `HashMap` would take a null key without complaint, but no condition can be written against a null name, and accepting one would only hide a caller's mistake. The class already throws runtime exceptions for bad states from its constructor, so an unchecked exception fits.

Callers that collect properties from a repository or a config source will usually have them as a map already. Making them loop over it themselves is awkward, so I also want `setProperties(Map)`. It merges the given entries into the target's properties. Names not in the argument keep their values, and a null value removes its property, the same as with the single setter. I considered having it replace the whole map. Merging is less surprising, and it composes with `setProperty`, which a replace would not.

The map parameter is raw, like the existing field, because the file is written without generics and I want to keep that style. This means a caller could pass non-`String` keys or values. `getProperty` casts to `String`, so a non-`String` value stored in the map would turn into a `ClassCastException` later, far from its cause. To prevent that, `setProperties` checks every entry before storing anything. A key that is null or not a `String`, or a non-null value that is not a `String`, raises `IllegalArgumentException`, and the target stays exactly as it was. Checking first and then applying in a second pass keeps the call all-or-nothing. The second pass simply delegates to `setProperty`, so the removal rule lives in one place.

The third piece is a way to list what is set: `getPropertyNames()`. Without it, a caller has no way to find out what a target carries short of guessing names. I return a `TreeSet` copy of the key set wrapped with `Collections.unmodifiableSet`. The sorted order makes the output stable for tests and for anything that writes the names out. The copy means later property changes do not show through a set the caller already holds. The unmodifiable wrapper means the caller cannot change the target through it. I decided against returning the live key set: its iterator would break if the caller changed properties while walking it, and removals through it would bypass the setter.

For imports, the file already uses `java.util` classes one per line. I add `Collections`, `Iterator`, `Map`, `Set` and `TreeSet` in alphabetical order among the existing ones. I also extend the class javadoc with a sentence about properties, and change the field comment to say how the map is filled. Both comments would otherwise leave the reader asking where the values come from.

Serialization is not affected. `m_properties` was already a serializable field holding a `HashMap`, and it still only ever holds `String` keys and `String` values. Saved targets read back the same way, and `serialVersionUID` can stay at 1. The GUID is computed in the constructor from the name and type alone, so setting properties never changes it. Result file names, which are built from the GUID, stay the same.

Existing callers are unaffected. The three constructors keep their signatures and bodies, `getProperty` is unchanged, and nothing existing is renamed. The upload code that reads the GUID, type, home, time zone and unique id sees the same values. Code that never sets a property still gets null from every `getProperty` call, as before.

With the new methods, the same example works differently. On `new Target("myhost", "host", "GMT")`, calling `setProperty("OS", "Linux")` makes `getProperty("OS")` return "Linux", and `getPropertyNames()` gives a set holding just "OS". A later `setProperty("OS", null)` drops it, so `getProperty("OS")` is null again and the name set is empty. Suppose instead I call `setProperties` with a map of "OS" to "Linux" and "Version" to an `Integer`. The second entry fails the check, an `IllegalArgumentException` names "Version", and "OS" is not set either.

Tests should pin down several things. A fresh target reports no properties. A set value is returned by `getProperty`. A null value removes the property rather than storing null. `setProperties` merges and leaves unlisted names alone. `setProperties` with one bad entry changes nothing. The names come back sorted, and the returned set rejects modification and does not change when the target's properties change afterwards. It is also worth checking that the GUID of a target is the same before and after properties are set. A metric condition test in the metadata tests would probably be the most convincing one: a definition that depends on a property should apply only once the matching value has been set on the target.

@@ -6,15 +6,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * This class is a target whose configuration is collected. It is saved
  * along with its collection results, so it is Serializable. Its GUID is the
  * MD5 digest of its name and type, "&lt;name&gt;:&lt;type&gt;", in upper case
- * hex; it names the target's result files.
+ * hex; it names the target's result files. A target also carries named
+ * String properties, which metric definitions may be valid for; they do not
+ * change its GUID.
  */
 public class Target implements Serializable
 {
@@ -48,7 +55,9 @@
 
    /**
     * This variable maps the target's property names, such as those its
-    * metric definitions are valid for, to their values
+    * metric definitions are valid for, to their values. It holds only
+    * String names and non-null String values, set with setProperty or
+    * setProperties
     */
    private HashMap m_properties = new HashMap();
 
@@ -287,4 +296,78 @@
    {
       return (String) m_properties.get(strName);
    }
+
+   /**
+    * This method sets the value of a target property, such as one that a
+    * metric definition is valid for.
+    *
+    * @param strName The property name
+    * @param strValue The value, or null to remove the property
+    *
+    * @throws IllegalArgumentException if the name is null
+    */
+   public void setProperty(String strName, String strValue)
+   {
+      if(strName == null)
+      {
+         throw new IllegalArgumentException("property name is null");
+      }
+      if(strValue == null)
+      {
+         m_properties.remove(strName);
+      }
+      else
+      {
+         m_properties.put(strName, strValue);
+      }
+   }
+
+   /**
+    * This method sets the values of several target properties. Properties
+    * not in the map keep their values; a null value removes a property.
+    * Nothing is set when an entry is not valid.
+    *
+    * @param properties Maps property names to their values
+    *
+    * @throws IllegalArgumentException if a name is null or not a String, or
+    * a value is not a String
+    */
+   public void setProperties(Map properties)
+   {
+      Iterator it = properties.entrySet().iterator();
+
+      while(it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+
+         if(!(entry.getKey() instanceof String))
+         {
+            throw new IllegalArgumentException("property name is not a String: "
+                                               + entry.getKey());
+         }
+         if(entry.getValue() != null && !(entry.getValue() instanceof String))
+         {
+            throw new IllegalArgumentException("value of property " + entry.getKey()
+                                               + " is not a String");
+         }
+      }
+      it = properties.entrySet().iterator();
+      while(it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+
+         setProperty((String) entry.getKey(), (String) entry.getValue());
+      }
+   }
+
+   /**
+    * This method returns the names of the target's properties.
+    *
+    * @return Set The names, sorted; the set cannot be changed and does not
+    * follow later changes to the properties
+    */
+   public Set getPropertyNames()
+   {
+      return Collections.unmodifiableSet(new TreeSet(m_properties.keySet()));
+   }
 }
